The problem-words training is only tested on the days it runs with five or eight words. The smallest set that should start it, exactly as many words as a day holds, is tried only on the first visit, where it is skipped. No test shows a fully right result, nor what becomes of words that are still wrong afterwards.

Please cover these outcomes: a single full round, a good result, one leftover error, and words that fail again and return the next day. Keep every existing check. Without this, a slip at the threshold or in the saved errors goes unnoticed.

The problem-words tests share one opening sequence. They save progress with a mistake in `INTENSIVE_CHOOSE_TRANSLATION`, finish `CHECK_PROBLEMS_WORDS`, expect `SHOW_PROBLEMS_WORDS_INTRO`, click the first button, idle, click past the list of the words and turn the pager. The test with eight words and the test with five words each write this sequence out. The eight-word version also checks the intro view, the training step and the layout, whereas the five-word version clicks through without checking those.

The gap lies in the numbers. With eight words the training runs as two rounds of four, and with five words it runs as a round of four followed by a round of one. Four words appear only after `open(1)`, where the feed goes straight to `CHECK_WORDS_FOR_FAST_BRAIN`. So the smallest number that should start the training on a later day is never tried on a later day.

That matters because the condition behind the intro is a comparison against the words of a day, which is four in these tests. If the comparison in the feed turned from "fewer than" into "not more than", five and eight words would still be trained, and four words on the first visit would still be skipped. Only four words on a second visit can tell the two apart.

The result side has a similar hole. The five-word test ends with one right answer out of five and looks for the begin-again text, which marks a poor result. Nothing shows that a good result lacks this text. If the results screen offered to begin again after every training, the present check would still pass.

The saved errors are only half followed as well. The eight-word test proves that `words[0]` keeps its error bit and that the other words are cleared, and then it quits. It does not ask what the feed makes of that state. An error bit has a purpose only if the next check of the problem words reads it, so I want the tests to take that step too.

I put the shared opening into helpers first, because two more tests would otherwise repeat it two or three more times. `problemWords(count)` writes the progress with the mistake and returns the words. `startProblemWords()` goes from the check to the first question and keeps all the assertions that the eight-word test makes on the way. The five-word test therefore gains the checks of the intro view, the training step and the layout, and loses nothing.

`startProblemWords()` also returns the ids of the first round. It reads them from `feed.trainingCache.todayItems` before the click past the list, which is the moment at which the eight-word test reads them today. The size check of four stays in that test, since the size of the round is a fact about that case and not about the opening.

For the begin-again offer I want one predicate that serves both outcomes. Gathering all texts of the screen is good enough to prove presence, but it is a weak basis for absence, because a results layout may well keep a hidden button with its text set. `offersBeginAgain()` therefore also requires the matching `TextView` to be visible. For the poor result this is stricter than the present `texts(shown()).contains(...)`, so the old check is sharpened and not loosened. It looks only at the view's own visibility and not at its parents, which is the same measure that `clickables()` probably uses.

The first new case saves four problem words after `open(2)`. The present lines give this input only on the first visit, where the result is `CHECK_WORDS_FOR_FAST_BRAIN`. In the new test the feed must show the intro, and the first round must hold exactly the four saved ids. After four right answers the step must be `PROBLEM_WORDS_SHOW_RESULTS` at once, with no second round. The screen must not offer to begin again, no training error may remain, and the last button must lead on to `CHECK_WORDS_FOR_FAST_BRAIN`.

The second new case saves four words and answers all of them wrongly. Zero right answers out of four must be a poor result if one out of five is, so the begin-again offer must be there, and each word must still have error bit 1. Then `shiftDays(1)` and `open(1)` simulate the next day, in the same way as the first-visit test reaches its second visit. I expect the same four ids in the round. Answering them rightly must then give a good result, clear every `trainingError` and set progress bit 1.

Reopening the activity is deliberate. Forcing the step again in the same activity would be shorter, but it would leave the feed's cached items in place, and those could hide an error that was never stored. A new activity has to find the words through the saved progress. I pass `open` the value 1 because the earlier visit is already recorded and only ages by a day, so no extra visit has to be added.

The eight-word test gets a small continuation after the quit. At that point only `words[0]` should still have an error, so I compare the whole list from `repo.findWithTrainingError()` with that one id. Then I finish `CHECK_PROBLEMS_WORDS` once more and expect `CHECK_WORDS_FOR_FAST_BRAIN`, because one word is fewer than the four of a day. Today this test stops at the step after the quit, so a feed that offered a training for a single leftover word would go unnoticed.

I also considered varying the words a day, for instance five a day with four problem words. That would separate the daily setting from the size of a round, which are both four here. However, I cannot derive from these tests whether a round follows the setting or has a fixed size, so I would be guessing at an expected value. I likewise leave out a click on the begin-again button, since nothing here says which words it should bring back. Both would need a look at the feed first.

The remaining assumption is that a fully right round counts as a good result. The existing comment treats the begin-again text as the sign of a poor result, so its absence at four out of four follows from that reading. I make no claim about results in between, such as seven out of eight, because the limit between poor and good is not stated in these tests. Apart from one import for `assertFalse`, everything the new cases call is already used here.

@@ -25,6 +25,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,6 +116,11 @@
         // so callers get the items after change has run.
         return repo.findProgressesByIds(words.map { it.id }).onEach(change)
     }
+
+    // `count` dictionary words made problem words: saveMistake on INTENSIVE_CHOOSE_TRANSLATION marks
+    // error bit 1, the bit the tests read.
+    private fun problemWords(count: Int): List<Word> =
+        progresses(count) { repo.saveMistake(it, TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION) }.map { it.word!! }
 
     /**
      * Advances the paused main looper by two seconds, running everything due in that time.
@@ -232,15 +238,39 @@
     }
 
     /**
+     * Takes the feed from the problem-words check through the intro and past the list of the words,
+     * so that the first question is shown. Returns the word ids of the first round.
+     */
+    private fun startProblemWords(): Set<Long> {
+        assertEquals(SHOW_PROBLEMS_WORDS_INTRO, finish(CHECK_PROBLEMS_WORDS))
+        assertTrue(shown() is ProblemWordsIntroView)
+        buttons()[0].performClick()
+        idle()
+        assertEquals(PROBLEM_WORDS_SHOW_TRAINING, feed.stepper.currentStep)
+        assertTrue(shown() is TrainingLayout)   // the choose-translation exercise the words failed
+        val round = feed.trainingCache.todayItems.map { it.word!!.id }.toSet()
+        buttons()[0].performClick()   // past the list of the words
+        turn()
+        return round
+    }
+
+    /**
+     * The begin-again text, looked up by its string resource, is how the tests recognise the
+     * poor-result screen. A hidden view with that text does not count.
+     */
+    private fun offersBeginAgain(): Boolean {
+        val text = main.getString(R.string.problem_words_result_btn_begin_again)
+        return views(shown()).any { it.visibility == View.VISIBLE && (it as? TextView)?.text?.toString() == text }
+    }
+
+    /**
      * Four problem words on the first visit are skipped. Later, once one error is cleared, the
      * remaining three, fewer than the four words a day, are skipped too.
      */
     @Test fun problemWordsAreSkippedOnTheFirstVisitOrWhenFewerThanADay() {
         open(1)
         stopAt(CHECK_WORDS_FOR_FAST_BRAIN)
-        // saveMistake on INTENSIVE_CHOOSE_TRANSLATION marks error bit 1, the bit the other tests
-        // read.
-        progresses(4) { repo.saveMistake(it, TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION) }
+        problemWords(4)
         assertEquals(CHECK_WORDS_FOR_FAST_BRAIN, finish(CHECK_PROBLEMS_WORDS))
         // Ages everything by a day before the activity is opened again with no extra recorded
         // visits.
@@ -259,17 +289,9 @@
     @Test fun problemWordsOnALaterDayAreTrainedAndTheRightAnswersSaved() {
         open(2)
         stopAt(CHECK_WORDS_FOR_FAST_BRAIN)
-        val words = progresses(8) { repo.saveMistake(it, TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION) }.map { it.word!! }
-        assertEquals(SHOW_PROBLEMS_WORDS_INTRO, finish(CHECK_PROBLEMS_WORDS))
-        assertTrue(shown() is ProblemWordsIntroView)
-        buttons()[0].performClick()
-        idle()
-        assertEquals(PROBLEM_WORDS_SHOW_TRAINING, feed.stepper.currentStep)
-        assertTrue(shown() is TrainingLayout)   // the choose-translation exercise the words failed
-        val first = feed.trainingCache.todayItems.map { it.word!!.id }.toSet()
+        val words = problemWords(8)
+        val first = startProblemWords()
         assertEquals(4, first.size)   // a round of four words
-        buttons()[0].performClick()   // past the list of the words
-        turn()
         answer(words, 4, wrong = words[0].id)
         assertEquals(PROBLEM_WORDS_SHOW_TRAINING, feed.stepper.currentStep)   // the second round: the other four words
         // The second round holds exactly the four words the first did not: eight ids minus the
@@ -284,25 +306,61 @@
         buttons().last().performClick()   // quit
         idle()
         assertEquals(CHECK_WORDS_FOR_FAST_BRAIN, feed.stepper.currentStep)
+        // Only the word answered wrong is still a problem word, and one is fewer than the four
+        // words a day, so another check skips the training.
+        assertEquals(listOf(words[0].id), repo.findWithTrainingError().map { it.id })
+        assertEquals(CHECK_WORDS_FOR_FAST_BRAIN, finish(CHECK_PROBLEMS_WORDS))
     }
 
     // Five problem words: the round of four all wrong, the last word right; 1 of 5 is a poor result.
     @Test fun problemWordsResultsWeighTheWordsOfEveryRound() {
         open(2)
-        val words = progresses(5) { repo.saveMistake(it, TrainingExercise.INTENSIVE_CHOOSE_TRANSLATION) }.map { it.word!! }
-        assertEquals(SHOW_PROBLEMS_WORDS_INTRO, finish(CHECK_PROBLEMS_WORDS))
-        buttons()[0].performClick()
-        idle()
-        buttons()[0].performClick()   // past the list of the words
-        turn()
+        val words = problemWords(5)
+        startProblemWords()
         // Every answer in the round of four is wrong; the single word of the next round is then
         // answered rightly.
         answer(words, 4) { true }
         answer(words, 1) { false }
         assertEquals(PROBLEM_WORDS_SHOW_RESULTS, feed.stepper.currentStep)
-        // The begin-again text, looked up by its string resource, is how the test recognises the
-        // poor-result screen.
-        assertTrue(texts(shown()).contains(main.getString(R.string.problem_words_result_btn_begin_again)))
+        assertTrue(offersBeginAgain())
+    }
+
+    // Exactly four problem words, the fewest that are trained at four words a day: one round, all right.
+    @Test fun asManyProblemWordsAsADayAreTrainedInASingleRound() {
+        open(2)
+        stopAt(CHECK_WORDS_FOR_FAST_BRAIN)
+        val words = problemWords(4)
+        assertEquals(words.map { it.id }.toSet(), startProblemWords())
+        answer(words, 4) { false }
+        assertEquals(PROBLEM_WORDS_SHOW_RESULTS, feed.stepper.currentStep)   // no second round
+        assertTrue(shown() is ResultSummaryView)
+        assertFalse(offersBeginAgain())   // 4 of 4 is a good result
+        assertTrue(repo.findWithTrainingError().isEmpty())
+        buttons().last().performClick()   // on to the next step
+        idle()
+        assertEquals(CHECK_WORDS_FOR_FAST_BRAIN, feed.stepper.currentStep)
+    }
+
+    /**
+     * A round answered all wrong clears no error, so the feed trains the same four words again on
+     * the next day. Right answers then clear them.
+     */
+    @Test fun problemWordsAnsweredWrongAreTrainedAgainOnTheNextDay() {
+        open(2)
+        val words = problemWords(4)
+        startProblemWords()
+        answer(words, 4) { true }
+        assertEquals(PROBLEM_WORDS_SHOW_RESULTS, feed.stepper.currentStep)
+        assertTrue(offersBeginAgain())
+        words.forEach { assertTrue(saved(it.id).trainingErrorBits[1]) }
+        shiftDays(1)
+        // A new activity has nothing cached, so it must find the words by their saved errors.
+        open(1)
+        assertEquals(words.map { it.id }.toSet(), startProblemWords())
+        answer(words, 4) { false }
+        assertEquals(PROBLEM_WORDS_SHOW_RESULTS, feed.stepper.currentStep)
+        assertFalse(offersBeginAgain())
+        words.forEach { assertEquals(0L, saved(it.id).trainingError); assertTrue(saved(it.id).trainingProgressBits[1]) }
     }
 
     @Test fun fastBrainWordsDueTodayRunTheFastBrainTraining() {
